NewsHelper only handles one news item per call. A screen holding a whole list must query, save or delete item by item, and a failure halfway leaves some versions stored and others not. Let select, delete and updataOrCreate also accept a list. The lookup should give the stored news by id, with nothing for ids that have no row. The delete should report how many rows went. The save should use each item's own version, store everything or nothing, and say which of the two happened. Existing single-item calls must behave exactly as they do now.

NewsHelper keeps an id and a version per news item in the newslib table, and every public operation on it takes a single item. create inserts one bean, delete removes by one id, update rewrites by one id, select returns one bean or null, and updataOrCreate takes one bean plus a version. That suits the content screens, which open the helper, look up one id and save one bean.

It does not suit code that holds a list. Looking up thirty ids means thirty queries, and saving thirty items means at least thirty separate writes, each of which SQLite commits on its own when no transaction is open. The cost is the smaller half of the problem. The larger half is that nothing ties the writes together: if the twentieth fails, nineteen versions are already stored, and the caller has no simple way to get back to where it started.

The caller cannot repair this from outside either. The transaction has to be started on newsDatabase, and that handle belongs to the helper. Handing it out would spread table knowledge into the activities, so the list operations belong here, beside the single ones, under the same names. An overload taking a List cannot be confused with one taking an int, and the save taking only a list differs from the existing one in its number of parameters, so calls such as updataOrCreate(bean, 2) keep resolving as they do today.

For the lookup I want one query with an IN condition. The ids are integers, so joining them with commas gives a valid condition, just as the present code concatenates a single integer into its where text. Inlining them also avoids the limit SQLite puts on bound arguments, which a long list could reach. An empty list needs no special branch, because SQLite accepts an empty IN list and matches no rows; the lookup then returns an empty result and the delete returns 0.

The shape of the lookup result matters. A plain list would make the caller search it for each id, and would not make clear which ids were missing. A SparseArray keyed by id is the platform's usual container for this, and get returns null for an absent key, which matches the null that the single select gives for an unknown id. If the table ever holds two rows with one id, the single select reads only the first, so I keep the first row met and ignore later ones. I do not know whether the schema forbids such duplicates; that is probably decided in DBHelper, and the rule costs only one condition.

Take rows (5, version 2) and (8, version 1), and a caller interested in 5, 8 and 9. Under the present code that is three calls: select(5) gives a bean with version 2, select(8) gives one with version 1, and select(9) gives null. With a list holding 5, 8 and 9, the condition becomes NEWS_ID IN (5,8,9), one query runs, and the result has two entries: get(5) has version 2, get(8) has version 1, and get(9) is null.

The save can be simpler than a select followed by a decision. update already returns true when at least one row matched, and an id argument of 0 makes it fall back to the bean's own id. So for each bean I can try update(newsBean, 0) and call create only when it reports false. SQLite counts matched rows even when the values do not change, so saving an item whose version is already current still counts as an update and does not cause a second insert.

All of that runs between beginTransaction and endTransaction, with setTransactionSuccessful called only once every bean is through. create reports failure through its boolean, because insert returns -1 instead of throwing; in that case the method returns false before the transaction is marked successful, and the finally block rolls everything back. If update throws, the same finally block rolls back and the exception still reaches the caller, which is how update behaves now.

Continue with the same two rows and save a list holding (5, version 3) and (9, version 4). Today a caller makes two independent calls, and if the write for 9 fails, row 5 stays at version 3. In the list form, update matches row 5, finds nothing for 9, and create inserts it; the result is true and the rows are 5 at 3, 8 at 1 and 9 at 4. If the insert for 9 fails, the result is false and row 5 is back at version 2.

The version source differs from the single form on purpose. updataOrCreate for one bean receives a version as a separate argument, but one number for a whole list would be wrong whenever the items have different versions. Each bean already carries getNews_version, and both create and update write that value, so the list form relies on it and leaves the beans untouched. The method comment should say so, because the two overloads share a name and a reader could assume they take the version from the same place.

A null entry in the list is skipped, in line with the single form, where a null bean does nothing. An empty list commits an empty transaction and returns true, since nothing failed. If the same id appears twice, the second bean finds the row that the first one wrote and updates it, so the later version wins and there is still one row. A null list is a programming error, and I leave it to fail rather than pass it off as an empty save.

Some groundwork in the single operations keeps the two forms from drifting apart. select reads the bean by fixed positions, 1 for the id and 11 for the version, in NewsColumn.PROJECTION_COLLECT. A second copy of those numbers would be easy to forget if the projection is ever reordered, so the row reading moves into one private method together with the warning about positions. create and update also fill the same two columns by hand, and they can share one method for that. With the bean now built only on a match, select can start from null instead of creating a bean and discarding it; its result is the same in both cases.

The list delete returns the row count that SQLite gives instead of a boolean. For one id, true or false says everything, but for several ids a boolean could not tell a full removal from a partial one. A single DELETE statement is atomic by itself, so it needs no explicit transaction. Like the other operations, the list forms require open to have run, and they neither open nor close the database themselves.

Tests should pin down the mixed save, where one id exists and another does not, and read both versions back through the list lookup. They should also check that an unknown id gives null in the lookup, that an empty list is harmless in all three operations, that a repeated id ends with the later version, and that deleting 5 and 9 when only 5 is stored returns 1. The rollback deserves a case too, for instance a list whose iterator throws after its first bean, followed by a check that the first bean's version is not stored. The existing assertion that updataOrCreate(bean, 2) leaves version 2 for id 5 must keep holding unchanged.

@@ -2,7 +2,8 @@
  * Keeps one row per news item, holding an id and a version, in the "newslib" table. The
  * constructor only stores the context, so open() must run before create, delete, update, select or
  * updataOrCreate, which all use newsDatabase directly and never close it. updataOrCreate combines
- * select, update, delete and create into an insert-or-update.
+ * select, update, delete and create into an insert-or-update. select, delete and updataOrCreate
+ * also take a list, to handle many news items with one query or one transaction.
  */
 package com.quavanex.xhbycm.provider;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.quavanex.xhbycm.bean.NewsBean;
+
+import java.util.List;
 
 public class NewsHelper {
 	
@@ -53,9 +58,7 @@
 	     */
 	 public boolean create(NewsBean newsBean) {
 	  
-	  ContentValues values = new ContentValues();
-	  values.put("NEWS_ID", newsBean.getNews_id());
-	  values.put("NEWS_VERSION", newsBean.getNews_version());
+	  ContentValues values = toValues(newsBean);
 	  // insert returns the new row id or -1, so success means a positive id.
 	  long addRow = newsDatabase.insert("newslib", null, values);
 	  return addRow > 0;
@@ -70,6 +73,15 @@
 	     String strWhere = "NEWS_ID = " + newsID;
 	        long deRow = newsDatabase.delete("newslib", strWhere, null);
 	        return deRow > 0;
+	    }
+	    
+	    /**
+	     * 一次删除多条数据
+	     * @param newsIds 新闻的id列表
+	     * @return 删除的行数
+	     */
+	    public int delete(List<Integer> newsIds) {
+	     return newsDatabase.delete("newslib", whereIn(newsIds), null);
 	    }
 	    
 	    /**
@@ -84,22 +96,28 @@
 	     if (newsID == 0) {
 	      newsID = newsBean.getNews_id();
 	     }
-	     ContentValues values = new ContentValues();
-	     values.put("NEWS_ID", newsBean.getNews_id());
-	     values.put("NEWS_VERSION", newsBean.getNews_version());
+	     ContentValues values = toValues(newsBean);
 	     String strWhere = "NEWS_ID = " + newsID;
 	        long updataRow = newsDatabase.update("newslib", values, strWhere,null);
 	        
 	        return updataRow > 0;
 	    }
 	    
+	    /** 把新闻转换成数据表的一行 */
+	    private ContentValues toValues(NewsBean newsBean) {
+	     ContentValues values = new ContentValues();
+	     values.put("NEWS_ID", newsBean.getNews_id());
+	     values.put("NEWS_VERSION", newsBean.getNews_version());
+	     return values;
+	    }
+	    
 	    /**
 	     * 根据唯一的id找出数据里的数据
 	     * @param newsId 新闻的id
 	     * @return 数据表里唯一ID的数据
 	     */
 	    public NewsBean select(int newsId) {
-	     NewsBean resultNews = new NewsBean();
+	     NewsBean resultNews = null;
 	     String strWhere = "NEWS_ID = " + newsId;
 	     Cursor cursor = newsDatabase.query("newslib",
 	       NewsColumn.PROJECTION_COLLECT, strWhere, null, null, null, null);
@@ -108,17 +126,49 @@
 	     if (cursor != null && cursor.getCount() > 0) {
 	      cursor.moveToFirst();
 	      
-	      // Values are read by position in NewsColumn.PROJECTION_COLLECT, so reordering that
-	      // projection changes which columns land here.
-	      resultNews.setNews_id(cursor.getInt(1));
-	      resultNews.setNews_version(cursor.getInt(11));
-	     } else {
-	      resultNews = null;
+	      resultNews = toNews(cursor);
 	     }
 	     if (cursor != null) {
 	      cursor.close();
 	     }
 	     return resultNews;
+	    }
+	    
+	    /**
+	     * 一次找出多个id的数据
+	     * @param newsIds 新闻的id列表
+	     * @return 以新闻id为键的数据，数据表里没有的id不包含在内
+	     */
+	    public SparseArray<NewsBean> select(List<Integer> newsIds) {
+	     SparseArray<NewsBean> resultList = new SparseArray<NewsBean>();
+	     Cursor cursor = newsDatabase.query("newslib",
+	       NewsColumn.PROJECTION_COLLECT, whereIn(newsIds), null, null, null, null);
+	     if (cursor != null) {
+	      while (cursor.moveToNext()) {
+	       NewsBean news = toNews(cursor);
+	       // Only the first match of each id is used, as in the single select.
+	       if (resultList.get(news.getNews_id()) == null) {
+	        resultList.put(news.getNews_id(), news);
+	       }
+	      }
+	      cursor.close();
+	     }
+	     return resultList;
+	    }
+	    
+	    /** 读取游标当前行的新闻 */
+	    private NewsBean toNews(Cursor cursor) {
+	     // Values are read by position in NewsColumn.PROJECTION_COLLECT, so reordering that
+	     // projection changes which columns land here.
+	     NewsBean news = new NewsBean();
+	     news.setNews_id(cursor.getInt(1));
+	     news.setNews_version(cursor.getInt(11));
+	     return news;
+	    }
+	    
+	    /** 多个id的查询条件，空列表不匹配任何数据 */
+	    private String whereIn(List<Integer> newsIds) {
+	     return "NEWS_ID IN (" + TextUtils.join(",", newsIds) + ")";
 	    }
 	    
 	    public void updataOrCreate(NewsBean newsBean,int newsVersion){
@@ -146,4 +196,31 @@
 	    		
 	    	}
 	    }
+	    
+	    /**
+	     * 一次保存多条新闻，已有的更新，没有的添加；要么全部保存，要么全部不保存
+	     * @param newsList 新闻列表，每条新闻保存自己的版本
+	     * @return 全部保存成功或失败
+	     */
+	    public boolean updataOrCreate(List<NewsBean> newsList){
+	    	newsDatabase.beginTransaction();
+	    	try {
+	    		for (NewsBean newsBean : newsList) {
+	    			// A null bean is skipped.
+	    			if (newsBean==null) {
+	    				continue;
+	    			}
+	    			// With an id of 0, update matches the bean's own id; false means there is no
+	    			// such row yet.
+	    			if (!update(newsBean, 0) && !create(newsBean)) {
+	    				// Not marked successful, so the items saved before this one are undone.
+	    				return false;
+	    			}
+	    		}
+	    		newsDatabase.setTransactionSuccessful();
+	    		return true;
+	    	} finally {
+	    		newsDatabase.endTransaction();
+	    	}
+	    }
 }
